The native loader can hand back an ad that has no banner behind it. When the SDK reports an ad identifier but resolving that identifier yields no banner object, the loader still reports success. It wraps the missing banner and delivers it as a normal response. The failure only surfaces later, when showing passes nothing on to the native manager. It may then crash or leave the holder empty with no error to anyone.

An identifier that does not resolve to a banner should be reported as a load error. Showing an ad without a banner should report an error to the request's listener instead of calling the native manager.

Loading a native banner takes two steps here. `TapsellNativeBannerManager.getAd` calls `onAdAvailable` with an identifier, and `fetchNativeBanner` turns that identifier into a `TapsellNativeBanner` through `getNativeBannerObject`. The result goes straight into `new TapsellNativeAd(...)` and then `callback.onResponse`. The comment above that call already admits there is no null check. So a null banner becomes a "successful" response, and the caller has no reason to suspect anything.

The second half of the problem is in `showNativeBanner`. It only refuses to proceed when `request.adHolder` is null. Otherwise it passes `response.banner` to `NativeManager.showNativeBanner` whatever it is. With a null banner, the manager probably either throws or fills nothing, and the request's listener never hears `onError`. The user ends up with an empty slot, or the app crashes, well after the load that actually failed.

I want the failure reported where it happens. In `onAdAvailable`, I resolve the banner into a local first. If it is null, I log it and call `callback.onError` instead of `onResponse`. That fits the contract the callback already has, since `onError` is exactly what the SDK's own failure path forwards to. Callers then handle a missing banner like any other load failure, which the adapter that creates this loader probably already does for network or no-fill errors.

I also guard `showNativeBanner`, because a `TapsellNativeAd` can reach it without coming through this loader's success path. A null `response`, or a response whose `banner` is null, should go through `deliverError`. That helper already notifies the listener once and clears it, so a repeated show on the same request does not notify twice. I keep the ad holder check first. A request that is missing its holder still gets the same "Ad holder is null" message it gets today, and the new check only applies when a holder exists.

I considered retrying `getNativeBannerObject`, or resolving the banner lazily at show time instead of on the SDK callback. Retrying has no grounds: nothing suggests a second lookup with the same identifier would succeed. Deferring resolution would change when the SDK is asked for the object and would move the error away from the load callback, where callers expect it. Failing at load time is simpler and more honest.

`fetchNativeBanner` itself keeps its signature and argument order. It now holds the result in a local and logs an error naming the identifier when the lookup comes back empty, so the cause shows up in the log next to the load failure. The class comment describes the flow as always wrapping and delivering the banner, so I update it to mention the error path and the new show-time refusal.

Take `onAdAvailable("abc")` where `getNativeBannerObject(context, zoneId, "abc")` returns null. Today the callback receives `onResponse` with a `TapsellNativeAd` whose `banner` is null. A later show with a non-null ad holder then calls `NativeManager.showNativeBanner(activity, request, zoneId, null)`. With the change, the callback receives `onError("Native banner is not available")` and `onResponse` is never called. If such an ad is shown anyway, the listener gets `onError("Native banner is null")` once and the native manager is never invoked. When the lookup returns a real banner, both paths behave exactly as before.

Tests should cover three cases. First, a null lookup result produces `onError` and no `onResponse`. Second, a non-null result still produces `onResponse` with the same banner object. Third, in `showNativeBanner`, a null adHolder still reports "Ad holder is null" even when the banner is also null; a present holder with a null banner reports "Native banner is null" and then clears the listener; and a valid banner still reaches the native manager.

@@ -1,8 +1,9 @@
 /*
  * Loads native banners in two steps: getAd reports an ad identifier, and fetchNativeBanner turns
  * it into a TapsellNativeBanner. That banner is wrapped in a TapsellNativeAd and delivered through
- * BannerCallback. Showing passes the banner to NativeManager, but only when the request has an ad
- * holder.
+ * BannerCallback; when the identifier resolves to no banner, BannerCallback gets an error instead.
+ * Showing passes the banner to NativeManager, but only when the request has an ad holder and the
+ * response carries a banner.
  */
 package ir.tapsell.plus.adapter.tapsell;
 
@@ -24,7 +25,11 @@
         AdLogger.log(false, "TapsellNative", "getAdObject");
         // The manager takes zoneId before adIdentifier, the reverse of this method's parameter
         // order.
-        return TapsellNativeBannerManager.getNativeBannerObject(context, zoneId, adIdentifier);
+        TapsellNativeBanner banner = TapsellNativeBannerManager.getNativeBannerObject(context, zoneId, adIdentifier);
+        if (banner == null) {
+            AdLogger.logError("TapsellNative", "no native banner for ad " + adIdentifier);
+        }
+        return banner;
     }
 
     private void deliverError(AdShowRequest request, String message) {
@@ -46,6 +51,12 @@
             deliverError(request, "Ad holder is null");
             return;
         }
+        // An ad without a banner has nothing to bind, so it is reported as an error rather than
+        // handed to NativeManager.
+        if (response == null || response.banner == null) {
+            deliverError(request, "Native banner is null");
+            return;
+        }
         NativeManager.showNativeBanner(activity, request, zoneId, response.banner);
     }
 
@@ -55,9 +66,15 @@
             @Override
             public void onAdAvailable(String adIdentifier) {
                 AdLogger.log(false, "TapsellNative", "onResponse");
-                // The banner is resolved by identifier right away on the SDK callback and passed
-                // on without a null check.
-                callback.onResponse(new TapsellNativeAd(fetchNativeBanner(context, adIdentifier, zoneId)));
+                // The banner is resolved by identifier right away on the SDK callback. An identifier
+                // that resolves to no banner is reported as a load error, not as a response.
+                TapsellNativeBanner banner = fetchNativeBanner(context, adIdentifier, zoneId);
+                if (banner == null) {
+                    AdLogger.logError("TapsellNative", "onFailed native banner is not available");
+                    callback.onError("Native banner is not available");
+                    return;
+                }
+                callback.onResponse(new TapsellNativeAd(banner));
             }
 
             @Override
